computeOffset goes wrong when the ratio in play is exactly 0 or 1. At 1 the reach on the latest side is lost, or the total becomes absurdly large. At 0 the reach on the earliest side is dropped entirely. Both extremes are legitimate ratios and should count the reach on the side that receives the space. Results for every other ratio must stay as they are.

The combined reach is computed as earliestTime divided by (1 - mRatio) plus latestTime divided by mRatio, guarded only by a check that mRatio is above zero. The comment there says this avoids dividing by zero, but it covers only one of the two divisors. When mRatio is 1 the first divisor is zero, and because this is float arithmetic nothing throws: the quotient quietly becomes infinity or NaN and is then cast to long. When mRatio is 0 the guard skips the whole calculation, including the earliest term, whose divisor is a harmless 1.

Some values make this concrete. With earliest 0, latest 20 and ratio 1, the present lines compute 0/0, which is NaN, and the cast gives a result of 0, so the 20 vanishes. With earliest 10, latest 20 and ratio 1 they give infinity, which casts to Long.MAX_VALUE; adding a duration to that later probably overflows. With earliest 10, latest 20 and ratio 0 the result is 0, although the very next line gives the earliest side the full (1 - mRatio) share. With the new lines these three cases give 20, 20 and 10.

At an extreme, the whole of the space belongs to one side, so the sensible total is the reach on that side alone. The other side has a share of zero, and no finite total could make zero times it cover a nonzero reach. That is why I leave its term out instead of trying to approximate it. Nudging the ratio slightly away from 0 or 1 would avoid the division, but it would blow the opposite term up to an enormous size, which is hardly better than infinity. Merely tightening the guard to exclude 1 would also be wrong, since it would lose the latest reach every time.

I put the rule in a small private static helper, combinedReach, because three special cases inline would bury the arithmetic in an already long method. A negative ratio still yields 0, as it does under the present guard. The general formula is kept with the same float operations, so ratio 0.5 with 10 and 20 still gives 60. A ratio above 1 also goes through that formula unchanged, and a NaN ratio still ends up as 0 through the cast. Exact comparison with 0 and 1 is right here, because only those exact values make a divisor zero.

A test should pin down both extremes with a nonzero reach on each side, plus ratio 1 with an earliest reach of 0, since NaN fails differently from infinity. It should also hold ratio 0.5 and a negative ratio to their present results. The comment claiming that the skip avoids division by zero has to go, while the worked example stays beside the call because the rounding that follows probably leans on it.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Returns the total reach that, split by the given ratio, covers both sides: the earliest side
+     * receives (1 - ratio) of it and the latest side receives ratio.
+     */
+    private static long combinedReach(long earliest, long latest, float ratio) {
+        // A negative ratio means that no ratio applies.
+        if (ratio < 0.0F) {
+            return 0L;
+        }
+        // At either extreme one side receives everything, so only its own reach counts. The other
+        // side's share is zero and dividing by it would give infinity or NaN.
+        if (ratio == 0.0F) {
+            return earliest;
+        }
+        if (ratio == 1.0F) {
+            return latest;
+        }
+        return (long)((float)earliest / (1.0F - ratio) +
+                      (float)latest / ratio);
+    }
+
+    /**
      * Computes the offset covered by this group for the given index
      * (0 uses the span's start and first ratio, 1 its end and second ratio).
      */
@@ -236,13 +257,8 @@
             }
 
             
-            long result = 0L;
-            // Skipping ratios at or below zero avoids dividing by zero. Example: earliest 10,
-            // latest 20, ratio 0.5 gives 10/0.5 + 20/0.5 = 60.
-            if (mRatio > 0.0F) {
-                result = (long)((float)earliestTime / (1.0F - mRatio) +
-                                (float)latestTime / mRatio);
-            }
+            // Example: earliest 10, latest 20, ratio 0.5 gives 10/0.5 + 20/0.5 = 60.
+            long result = combinedReach(earliestTime, latestTime, mRatio);
 
             float earliestTime2 = (float)result * (1.0F - mRatio);
             // Adding 0.5 before the cast rounds non-negative values to the nearest integer.
